The dialog helpers in the test window driver cannot cope with a dialog opened on top of another one. When a message or a file chooser appears over an open form, `chooseFile` and `answer` take the form, because it is the first visible dialog. They then fail, or they close the wrong window. A chooser that opens a moment after the form is shown is not waited for at all.

These two helpers should act on the dialog they are meant for, even while a form stays open underneath. Tests can then drive forms that open choosers or show messages.

The driver has four ways to reach a dialog. `dialog()` waits for any visible `JDialog` and returns the first one that `Window.getWindows` lists. `dialogWith` does the same but needs the dialog to hold a component of a given type, and it skips file choosers. `chooseFile` and `answer` both start from `dialog()`. The header comment states the limit openly: the helpers act on whichever dialog is visible, so a test should have only one open at a time.

That limit clashes with how the application's forms behave. A form dialog can itself open a file chooser or a `JOptionPane` message while it stays visible. A tools test already takes a form through `dialogWith(JComboBox.class)`, so forms that live as dialogs are part of what the tests drive.

With two dialogs visible, `dialog()` returns the form, which opened first. Take a form F that holds a combo box and a message M shown over it. `answer(null)` gets F from `dialog()`. If F is a plain `JDialog`, `find(F, JOptionPane.class).get(0)` throws an IndexOutOfBoundsException. If F is built on a `JOptionPane`, `setValue(OK_OPTION)` confirms and closes the form, and M stays open. Neither outcome is what the test asked for.

`chooseFile` has a second weakness: a race. `dialog()` returns as soon as any dialog is visible. Suppose a click on F is about to open a chooser C through `invokeLater`. `chooseFile` may find F before C exists, and `get(0)` on the chooser list then fails at once. The wait never reaches the dialog it was meant for.

The cause is that both helpers pick a dialog first and only then look inside it for what they need. The fix is to make what they need part of the search. I want one lookup: the visible dialogs that hold a component of the given type, and of those the one opened last. `chooseFile` asks for `JFileChooser` and `answer` asks for `JOptionPane`. Because the search runs inside `waitFor`, a dialog that has not appeared yet is waited for, instead of the search failing on a dialog that happens to be there already.

`dialogWith` cannot do this job. It excludes dialogs that hold a `JFileChooser`, so it cannot find a chooser. It also returns the first match, so a form built on a `JOptionPane` would beat the message above it.

To get the most recent match I take the last one in `Window.getWindows` order. In practice that order follows creation, and `JOptionPane` and the chooser's show methods build a fresh dialog on each call, so the newest match is the one on top. I also considered following the owned-windows chain, but a message may be parented to the frame rather than to the form, so creation order is the simpler rule and the more reliable one. I leave `dialog()` and `dialogWith` as they are, because callers use them today for single dialogs and expect the first match. I only add a remark to `dialog()` saying why the two helpers no longer use it.

Edge cases need care. With a single dialog, nothing changes: a lone input dialog holds a `JOptionPane`, so `answer` finds it just as before. A lone chooser is found just as before. Callers that take `dialog()` and then call `answer("edited")` keep working. If the visible dialog holds no option pane, `answer` used to throw at once. Now it waits for a matching dialog and times out with `waitFor`'s AssertionError instead. That is a different failure, but it is still a failure. `answer` still waits until its dialog is hidden. I keep that, because it stops the next lookup from finding the same dialog again.

I do not add a similar hide-wait to `chooseFile`. Whether approving hides the dialog depends on how the application shows the chooser, and an extra wait there could turn passing tests into timeouts.

Comments have to follow the change. The header's claim that the dialog helpers act on whichever dialog is visible becomes false for `chooseFile` and `answer`, so I restrict it to `dialog` and `dialogWith` and describe the new behaviour. The javadocs of `chooseFile` and `answer` say which dialog each now acts on. The old `chooseFile` doc promised that `get(0)` throws if the dialog holds no chooser, and that no longer holds, because the lookup itself requires one.

Worked through for F with M over it, `answer(null)` now scans the dialogs and finds both F and M holding a `JOptionPane` if F is option-pane based. Only M matches if F is plain. In both cases it keeps M, closes M and waits for M to hide, and F stays open for the test. With F open and C about to appear, `chooseFile(file)` keeps polling until C is visible, then sets and approves `file` in C's chooser. A test worth adding later is one that opens a form, triggers a message from it and answers the message, and then checks that the form is still visible.

@@ -3,8 +3,10 @@
  * window, calls Main.main and polls until a visible JFrame titled with "Protein Quantification"
  * appears. All lookups go through waitFor, which repeats a search on the event dispatch thread
  * until it yields a non-null result. find walks component trees and, unlike a plain getComponents
- * walk, enters menus, so click also reaches menu items. The dialog helpers act on whichever
- * JDialog is visible, so a test should have only one dialog open at a time.
+ * walk, enters menus, so click also reaches menu items. dialog and dialogWith act on the first
+ * visible JDialog that fits, so a test using them should have only one such dialog open at a
+ * time. chooseFile and answer instead look for the latest visible dialog that holds a file
+ * chooser or an option pane, so they also reach a chooser or a message opened over a form.
  */
 package eu.dradelor.hiquant;
 
@@ -132,7 +134,9 @@
 	}
 
 	static JDialog dialog() throws Exception {
-		// If several dialogs are visible, the first in Window.getWindows order is returned.
+		// If several dialogs are visible, the first in Window.getWindows order is returned. That
+		// may be a form beneath the dialog a test wants, which is why chooseFile and answer do
+		// not start from here.
 		return waitFor(() -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isVisible())
@@ -152,11 +156,26 @@
 	}
 
 	/**
-	 * Waits for the visible dialog and takes its first JFileChooser; get(0) throws if that dialog
-	 * holds no chooser.
+	 * The visible dialog opened last that holds a component of this type. Window.getWindows lists
+	 * windows in the order they were created, so when a message or a file chooser is shown over a
+	 * form that stays open, the dialog on top is taken rather than the form.
+	 */
+	static JDialog lastDialogWith(Class<? extends Component> type) throws Exception {
+		return waitFor(() -> {
+			JDialog last = null;
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isVisible() && !find((JDialog)w, type).isEmpty())
+					last = (JDialog)w;
+			return last;
+		});
+	}
+
+	/**
+	 * Waits for a visible dialog that holds a JFileChooser and takes its first chooser; a form
+	 * dialog already open beneath it is passed over, and a chooser that opens later is waited for.
 	 */
 	static void chooseFile(File f) throws Exception {
-		JFileChooser fc = find(dialog(), JFileChooser.class).get(0);
+		JFileChooser fc = find(lastDialogWith(JFileChooser.class), JFileChooser.class).get(0);
 		onEdt(() -> {
 			fc.setSelectedFile(f);
 			// Approving closes the chooser just as its approve button does.
@@ -164,9 +183,13 @@
 		});
 	}
 
-	/** Types into an input dialog and presses OK; with null just closes a message. */
+	/**
+	 * Types into an input dialog and presses OK; with null just closes a message. The dialog
+	 * answered is the latest visible one holding a JOptionPane, so a message shown over an open
+	 * form is answered and the form stays open.
+	 */
 	static void answer(String text) throws Exception {
-		JDialog d = dialog();
+		JDialog d = lastDialogWith(JOptionPane.class);
 		JOptionPane pane = find(d, JOptionPane.class).get(0);
 		onEdt(() -> {
 			if(text != null)
